Each row in the weight history says "You logged a weight of", followed by a number and a unit, and that sentence is sometimes wrong. The fraction is cut off, so 180.7 reads as 180, and a value just under a whole number reads a full unit too low. If the stored user has no weight unit, the row ends with the word "null". Rows should show the weight rounded to at most one decimal place, with whole weights still shown without a decimal. When there is no unit, or only a blank one, the sentence should end after the number.

The sentence is built in `setEventDescriptorText`. It takes the result of `Networking.prepareWeightForFrontend(event.value)`, calls `toInt()` on it, and joins the result to a space and the lowercased `weightUnit` from the stored user. Both faults come from that one expression. `toInt()` truncates toward zero instead of rounding, and `weightUnit?.lowercase(...)` yields null when there is no unit, which string concatenation turns into the four letters "null". The comment above the function already admits both behaviours, so they are known, but neither is something a user should see.

The truncation is worse than a loss of detail. Someone who tracks weight cares about changes smaller than one unit, and two events at 180.1 and 180.7 produce identical sentences today. `prepareWeightForFrontend` probably converts between units, and a conversion in floating point can land slightly below a whole number. In that case the row shows a number one lower than the one the user typed, which looks like a saving error.

Two examples show the difference. For a prepared value of 180.7 and a unit stored as "LB", the present code gives "You logged a weight of 180 lb", and the new code gives "You logged a weight of 180.7 lb". For a prepared value of 179.99 and no unit, the present code gives "You logged a weight of 179 null", and the new code gives "You logged a weight of 180". A prepared value of exactly 180.0 with the unit "LB" reads "You logged a weight of 180 lb" both before and after.

The smallest change would be to replace `toInt()` with a rounding call. That cures the value just under a whole number, but it shows 180.7 as 181 and still hides the differences a user wants to follow. Printing the floating-point value directly goes too far the other way, because whole weights would gain a ".0" and a converted value could show a long tail of digits. One optional decimal place sits between the two, and a `DecimalFormat` with the pattern "0.#" expresses it exactly: the tenth appears only when it is not zero, and there is no grouping separator.

I set the rounding mode to `HALF_UP` explicitly. `DecimalFormat` defaults to `HALF_EVEN`, under which 180.25 becomes 180.2, and most people expect 180.3. I also give the formatter the symbols of `Locale.ROOT`. The sentence is hard-coded English, and `Int.toString()` prints plain ASCII digits today, so whole weights should not switch to other digits on a device with a different locale. The consequence is that the decimal separator is always a point, which suits an English sentence. The unit keeps its present lowercasing with the default locale, since that is not part of this problem.

I call `toDouble()` on the prepared value before formatting it, so the formatter receives a `Double` even if the helper returns a `Float`. If it is a `Float`, the widened form of 180.7 is a tiny amount off, and rounding to one decimal removes that error. The formatter is a property of the adapter, so one instance serves all rows. `DecimalFormat` is not thread-safe, but `RecyclerView` binds rows on the main thread, so sharing it here is fine.

For the missing unit, the space in front of the unit has to disappear together with the unit. I therefore put both into a small private function that returns either a space plus the unit or an empty string. It treats a blank unit like a missing one, because a blank unit would otherwise leave trailing whitespace. I do not fall back to a default unit, since guessing pounds or kilograms could state a false weight. The unit is still read from the stored user each time a sentence is built, so a changed unit takes effect at the same moment as before.

Nothing changes for the callers. `TrackingFragment` constructs the adapter with a `WeightListener`, and `SpinnerItemSelectedListener` receives it as a `WeightListAdapter`. The constructor and the public `data` property keep their form, and only the displayed text differs, not `event.value`. The comments that describe truncation and the printed "null" become false, so they have to change too, and the file header should state the new rounding. A sentence can now be two characters longer, so the row layout deserves a quick look on a narrow screen.

Tests should pin the sentence for prepared values of 180.0, 180.7, 180.25 and 179.99, expecting 180, 180.7, 180.3 and 180. The case of 999.96 is also useful, because it should give 1000 without a separator or a decimal. For the unit, a test should cover a present unit, a null one and a blank one, and check that the last two end directly after the number. Running one case under a default locale with a decimal comma would confirm that the number format does not follow the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of logged weight events, one row per event, each with a sentence giving
- * the weight in the user's unit. Assigning data redraws the list. onCreateViewHolder inflates a
- * row through ViewHolder.from. onBindViewHolder fills the description text, then hands the event
- * and the shared WeightListener to the row's binding so that a tap can report that event.
+ * the weight in the user's unit, rounded to at most one decimal place. Assigning data redraws the
+ * list. onCreateViewHolder inflates a row through ViewHolder.from. onBindViewHolder fills the
+ * description text, then hands the event and the shared WeightListener to the row's binding so
+ * that a tap can report that event.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.tracking
 
@@ -13,10 +14,21 @@
 import com.meldatec.mobile.cfc_companion_app.binding.ListWeightItemBinding
 import com.meldatec.mobile.cfc_companion_app.networking.Networking
 import com.meldatec.mobile.cfc_companion_app.networking.user.WeightEvent
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import timber.log.Timber
 
 class WeightListAdapter(val clickListener: WeightListener) : RecyclerView.Adapter<WeightListAdapter.ViewHolder>() {
+
+    // Shows a tenth only when it isn't zero, so 180.0 reads as 180 and 180.7 as 180.7. The sentence
+    // around the number is always English, so the digits and the decimal point don't follow the
+    // device's locale.
+    private val weightFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT)).apply {
+        // The default, HALF_EVEN, would turn 180.25 into 180.2.
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     var data = listOf<WeightEvent>()
         set(value) {
@@ -27,13 +39,12 @@
         }
 
     /**
-     * Re-reads the stored user JSON on every bind to get the unit, and toInt drops the fraction,
-     * so a value of 180.7 from prepareWeightForFrontend is shown as 180. A null unit prints as the
-     * word null.
+     * Builds the sentence for one event. The weight is rounded to at most one decimal place, and
+     * the sentence ends after the number when the user has no unit.
      */
     private fun setEventDescriptorText(event: WeightEvent): String {
-        return "You logged a weight of " + (Networking.prepareWeightForFrontend(event.value).toInt()).toString() + " " +
-                Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).weightUnit?.lowercase(Locale.getDefault())
+        val weight = Networking.prepareWeightForFrontend(event.value).toDouble()
+        return "You logged a weight of " + weightFormat.format(weight) + weightUnitSuffix()
     }
 
     override fun getItemCount() = data.size
@@ -48,6 +59,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
+
+    /**
+     * Returns a space and the user's unit, or an empty string when the unit is null or blank.
+     * Re-reads the stored user JSON on every call, so a changed unit shows on the next bind.
+     */
+    private fun weightUnitSuffix(): String {
+        val unit = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user)
+            .weightUnit?.lowercase(Locale.getDefault())
+        return if (unit.isNullOrBlank()) "" else " " + unit
+    }
 
 
     class ViewHolder private constructor(val binding: ListWeightItemBinding) : RecyclerView.ViewHolder(binding.root) {
